A meeting detail carries its state as raw strings, and their meaning is written only in the comments beside the fields: "01" is a yes in one field and ordinary importance in another. Any screen that wants to know whether the user has replied, who still owes an answer, how urgent the meeting is or how many planned visits are left must repeat those codes and do its own number parsing. Let the record answer these questions itself, safely when a value is missing or unreadable. The fields, their values and the parcel layout must stay as they are.

The record is a flat set of public strings, and several of them are codes rather than text. The meanings of meetingprivate, level, replystate and userstatus are given in trailing comments and nowhere else in the declarations. The compiler knows nothing of them, so a screen that wants a yes or no has to copy a literal out of a comment and compare against it.

The literals are easy to confuse. "01" in level means ordinary importance, while "01" in replystate means the person is attending. "1" in meetingprivate means private, and "1" in userstatus means host. A comparison against the wrong field or the wrong width compiles, runs and can simply give the wrong answer, which is the kind of mistake nobody notices until a label is wrong.

The counts have a second problem. cstdone, csttotal, joinnum and unjoinnum are strings as well, so a caller who wants a difference must parse them first. A bare Integer.parseInt throws NumberFormatException on null or an empty string, and each caller has to decide for itself what a missing figure means. I expect such gaps to be possible, since nothing in the declarations gives these fields a default.

So I want two things: named values for the documented codes, placed right beside the fields they belong to, and a small group of questions the record can answer about itself. The group covers confidentiality, importance, the reply, the host role, outstanding answers and remaining visits. All of these rest on fields the record already holds, so no new data is needed.

I considered turning the coded fields into enums. That would give stronger typing, but the fields are public strings, and other code probably assigns and reads them directly, or has them filled from a server reply by name. Changing their type would break that, and it would also touch the parcel. String constants beside untouched fields give the meaning without disturbing anyone who still compares by hand.

Naming needs a little care. A JSON library that works from bean accessors would treat a method starting with get or is as another property and could send it along with the record. I do not know whether this class is ever serialised that way, and that would have to be checked, but plain names such as attending, declined and importance avoid the question altogether. I put a short line in the header comment so that nobody renames them for style later.

For the coded questions I call equals on the constant, not on the field. A null replystate then gives false instead of an exception, and so does a code that is not documented. replied is true only when one of the two known answers is present. I prefer that to checking for a non-empty string, because a stray "00" should not be read as an answer.

Importance is better as a rank than as three separate booleans, because a list will want to sort on it. The rank is 3 for "03", 2 for "02" and 1 for "01", with 0 for anything else, so unknown records fall below ordinary ones. With level set to "03", a caller today holds only the string and must know what it stands for; afterwards importance() gives 3, and comparing two meetings is an integer comparison.

For counts I need a way to say that the figure is not known. Zero would be misleading, since zero outstanding answers is good news and a missing total is not. I use a named COUNT_UNKNOWN of -1, which no real count can equal, because the parsing helper also turns negative input into unknown. Throwing would only push the try block back to every screen, which is what I am trying to end.

Take totalnum "10", joinnum "6" and unjoinnum "1". At present the record offers three strings and the caller does the arithmetic. With the new method, unansweredCount() parses them and returns 3. If unjoinnum is an empty string instead, the helper catches the NumberFormatException and the answer is COUNT_UNKNOWN, rather than a guess of 4 that treats the gap as nobody having declined.

The visit figures have a case of their own, which is doing more than was planned. With csttotal "4" and cstdone "5" the plain difference is -1, which would collide with the unknown marker and read badly anyway. Clamping at zero gives 0 visits left, which is true. The same clamp protects the unanswered figure if the three attendance numbers happen to disagree with each other.

The helper trims its input, so " 6 " counts as 6, but it accepts whole numbers only. A value like "3.0" becomes unknown. I think that is right for head counts and visits: if such a value ever appears, a visible unknown is better than quiet rounding. It is private and static, since it depends on nothing in the instance and exists only to serve the two count methods.

The header comment has to keep pace. It speaks of the thirty-two public string fields being written to the parcel, and with public string constants in the class that wording becomes ambiguous, so I say instance fields. The constants are static and the answers are computed on demand, so there is nothing new to parcel. companyName keeps its stated behaviour of being null in a recreated object; that is a separate matter and I leave it alone.

A test should pin each documented code to its answer, and also null and an unknown code for each question. For the counts it should cover the 10, 6, 1 example, a blank member, a non-numeric one, a negative one, and done exceeding planned. One more case is worth having: write a record to a parcel, recreate it and check that the answers match, which shows that they depend only on parcelled fields.

@@ -1,9 +1,13 @@
 /*
  * Carries one meeting record opened from daily work, passes it between Android components as a
  * Parcelable and compares records by meeting number. writeToParcel writes the thirty-two public
- * string fields in a fixed order, and CREATOR reads them back in that same order into a new
- * instance. companyName is private, has its own accessors and is not part of the parcel, so a
+ * string instance fields in a fixed order, and CREATOR reads them back in that same order into a
+ * new instance. companyName is private, has its own accessors and is not part of the parcel, so a
  * recreated object has it null. equals looks only at no.
+ *
+ * The coded and numeric strings stay as received. Constants beside the fields name the codes, and
+ * methods such as attending, importance and unansweredCount interpret them on demand. Those methods
+ * carry no get or is prefix, so that bean-based serialisers do not take them for properties.
  */
 package net.telvonix.ycfd.entity;
 
@@ -21,9 +25,14 @@
     public String meetingtopic;//会议主题
     public String type;//会议类型
     public String meetingprivate;//是否保密（0:否 1:是）
+    public static final String PRIVATE_NO = "0";//不保密
+    public static final String PRIVATE_YES = "1";//保密
     public String starttime;//开始时间
     public String endtime;//结束时间
     public String level;//重要性（01-一般 02-重要 03-紧急）
+    public static final String LEVEL_GENERAL = "01";//一般
+    public static final String LEVEL_IMPORTANT = "02";//重要
+    public static final String LEVEL_URGENT = "03";//紧急
     public String cstname;//客户名称
     public String cstdone;//本月已完成的拜访量
     public String csttotal;//本月计划拜访量
@@ -36,6 +45,8 @@
     public String unjoinnum;//不参加人员数
     public String replytime;//回复时间
     public String replystate;//回复状态 01-参加 02-不参加
+    public static final String REPLY_ATTEND = "01";//参加
+    public static final String REPLY_DECLINE = "02";//不参加
     public String replyreason;//回复原因
     public String signintime;//签收时间
     public String signinlocation;//签收位置
@@ -43,12 +54,19 @@
     public String name;//附件名称
     public String content;//附件内容
     public String userstatus;//会议角色（0，参会人员1，会议主持人）
+    public static final String ROLE_PARTICIPANT = "0";//参会人员
+    public static final String ROLE_HOST = "1";//会议主持人
     public String numno;//参加人id
     public String tblNam;//表名
     public String username;//操作人姓名
     public String userid;//操作人id
 
     private String companyName;
+
+    /**
+     * Returned by the counting methods when a figure they need is missing or unreadable.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
 
 
@@ -82,6 +100,79 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * True when the meeting is marked private; a missing or unknown mark gives false.
+     */
+    public boolean confidential() {
+        return PRIVATE_YES.equals(meetingprivate);
+    }
+
+    /**
+     * Rank of level for sorting and comparing: 1 general, 2 important, 3 urgent, and 0 when level
+     * is missing or holds any other code.
+     */
+    public int importance() {
+        if (LEVEL_URGENT.equals(level)) return 3;
+        if (LEVEL_IMPORTANT.equals(level)) return 2;
+        if (LEVEL_GENERAL.equals(level)) return 1;
+        return 0;
+    }
+
+    /**
+     * True when the reply says that the person takes part.
+     */
+    public boolean attending() {
+        return REPLY_ATTEND.equals(replystate);
+    }
+
+    /**
+     * True when the reply says that the person does not take part.
+     */
+    public boolean declined() {
+        return REPLY_DECLINE.equals(replystate);
+    }
+
+    /**
+     * True when one of the two known replies has been given.
+     */
+    public boolean replied() {
+        return attending() || declined();
+    }
+
+    /**
+     * True when userstatus gives the host role.
+     */
+    public boolean hostedByUser() {
+        return ROLE_HOST.equals(userstatus);
+    }
+
+    /**
+     * Number of people who have neither accepted nor declined, not below zero, or COUNT_UNKNOWN
+     * when any of the three attendance figures cannot be read.
+     */
+    public int unansweredCount() {
+        int total = parseCount(totalnum);
+        int joined = parseCount(joinnum);
+        int refused = parseCount(unjoinnum);
+        if (total == COUNT_UNKNOWN || joined == COUNT_UNKNOWN || refused == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - joined - refused);
+    }
+
+    /**
+     * Visits still to make this month under the plan, 0 when the plan is met or exceeded, or
+     * COUNT_UNKNOWN when either visit figure cannot be read.
+     */
+    public int remainingVisits() {
+        int planned = parseCount(csttotal);
+        int done = parseCount(cstdone);
+        if (planned == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, planned - done);
     }
 
     @Override
@@ -170,4 +261,17 @@
             return new DailyAnalysisDetail[size];
         }
     };
+
+    /**
+     * Reads a whole, non-negative number; anything else, null included, gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
